Each SKU penetration row carries month-to-date, yesterday and last-three-month counters, but the model does nothing with them. Whether an SKU is new, retained or lapsed on an outlet, how far this month lags the three-month run rate, and what share of a beat's SKU lines are billed this month all have to be worked out separately by every screen that shows the data. The model should answer these questions itself, with one agreed rule for what counts as billed, so that beat penetration views stay consistent. Existing fields, accessors and the text form must stay exactly as they are.

Today the class is a plain record. Every String field and the three int counters mtd, yst and l3m are set without checks and returned unchanged. The comment above the counters says so directly: nothing sums them or compares them with each other. For a class whose only reason to exist is to describe how far one SKU has penetrated one retailer on a route, that leaves out the part that matters. Rows are filled from the database cursor with setMtd, setYst and setL3m. An adapter then filters them by route code and product group. Any notion of "penetrated" or "lapsed" has to live elsewhere, and nothing makes two places agree on it.

The first decision is what "billed" means. The counters are ints with no validation, so zero and negative values are both possible. A negative value probably comes from returns netting against sales. I treat a counter as billed only when it is above 0. That keeps negative values from counting as penetration, and it is one rule that every billed check shares. isBilledMtd, isBilledYesterday and isBilledL3m each express it once, and the status and the list-level helpers build on them.

The main new concept is a status for the SKU line. Two yes-or-no facts, billed this month and billed in the l3m window, give four cases. An SKU billed now and earlier is retained. One billed now but not before is new. One billed before but not yet this month is lapsed, which is the actionable case for a sales rep on the beat. One billed in neither window is not billed. I model this as a nested enum, PenetrationStatus, rather than as string constants or int codes. A switch over it is exhaustive to read, comparing with == is safe, and it belongs to this class because it only means anything for these counters.

yst is deliberately left out of the status. Yesterday's counter can sit in a different month from mtd, at least at a month boundary, so mixing it in would make the status depend on the calendar. It still gets its own isBilledYesterday accessor for screens that want to flag recent activity. Keeping the status to mtd and l3m makes it stable and easy to explain.

The second concept is the run rate. l3m probably covers three months. Dividing it by a named constant, L3M_MONTHS with value 3, gives a monthly average. Comparing mtd with that average shows how much is still needed this month to keep pace. getL3mMonthlyAverage returns a double, because integer division would throw away the fraction: an l3m of 10 should give 3.333..., not 3. getMtdGapToL3mAverage returns the average minus mtd, floored at 0, so an SKU already ahead of its run rate shows no gap instead of a confusing negative one. I make the constant public so callers can label the window with the same number the arithmetic uses.

Take a concrete row with mtd 0, yst 0 and l3m 9. Today a caller gets three bare ints and has to decide for itself what they mean. With the new lines the status is LAPSED, the monthly average is 3.0 and the gap is 3.0. A second row with mtd 5, yst 2 and l3m 0 has status NEW, average 0.0 and gap 0.0, because 0.0 minus 5 is negative and the floor applies. A row with mtd -2 and l3m 12 reads as LAPSED, since -2 is not above 0. Its gap is 4.0 minus -2, which is 6.0. That is consistent with treating returns as pushing the line further from its run rate.

The third concept works at beat level. The adapter already holds an ArrayList of these rows, and the sync model takes a List of them. So a static helper over a List fits how the program moves this data around. getMtdPenetrationPercent returns the share of rows billed this month as a percentage from 0 to 100. countByStatus counts the rows in a given status, for example how many lapsed SKUs a route has. Both take java.util.List, which works for the ArrayList the adapter keeps, so the file gains that one import.

I considered putting these aggregates in the adapter or in a separate utility class. The adapter is a view concern, though, and the rule for "billed" would then sit in two files. Keeping the per-row rule and the aggregates next to each other in the model means that changing the rule in isBilledMtd updates the percentage and the counts automatically. The statics only call public instance methods, so they would work the same from anywhere else.

The aggregates need clear edge cases. A null list gives 0 for both. Null elements are skipped, not counted as unbilled: a null row is not an SKU line, and counting it would quietly lower the percentage. A list that holds only nulls gives 0 instead of dividing by zero. With three rows whose mtd is 5, 0 and 2, two are billed, so the percentage is 2 × 100 / 3, which is 66.666... . If a null is appended as a fourth element, the result is still 66.666... rather than 50. countByStatus with a null status simply matches nothing, because getPenetrationStatus never returns null, so it returns 0.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The cursor code in the database layer still calls the same setters, and the adapter's String.valueOf calls on getRouteCode and getProductGroup still get the same strings. All new members are additions. The nested enum and the constant live inside the class, so they cannot clash with anything at package level. The new instance methods use the is and get prefixes. A serializer that reads properties from getters could pick them up as extra read-only properties. These rows probably travel inside Sync with setter-based fields, so that still has to be checked if the class is ever serialized by getter introspection. Nothing about the stored columns changes.

toString stays exactly as it is. Adding the status to it would change the text form, and the task asks for that to stay. The toString comment about field order and null rendering stays true as well. What no longer holds is the remark on the counters that nothing sums or compares them. I rewrite it to say that setters still do not validate and that the helpers treat only values above 0 as billed. The file header also gains a sentence on the derived helpers, while its claims about setters and about toString reading all fields remain accurate.

For placement I keep each billed check next to the getter it reads, and the monthly average next to getL3m. The status and gap sit after the last setter, just before toString. The two list-level statics go at the end of the class. Someone reading a counter's getter immediately sees how that counter is interpreted, and the class still reads top-down from fields through accessors to derived views.

A test should pin down all four statuses, including the boundary at exactly 0 and a negative counter on each side. It should check that getL3mMonthlyAverage keeps the fraction for an l3m of 10. It should check that the gap is 0 when mtd equals or exceeds the average, and that it grows when mtd is negative. For the statics, it should cover a null list, an empty list, a list of only nulls, the 5, 0, 2 case giving two thirds of 100, the same list with a trailing null, and countByStatus over a mixed list for each enum value. It should also assert that toString for a fully populated row is byte-for-byte unchanged.

@@ -2,11 +2,35 @@
  * Holds the same per-route, per-rtr row as BeatProductModel, plus a skuName, so each record is one
  * SKU line within a product group with its mtd, yst and l3m int counters. Setters store values
  * unchecked and getters return them unchanged. toString is the only method that reads all fields
- * at once.
+ * at once. On top of the raw counters the class derives penetration views: whether the SKU is
+ * billed in each window, its status on the outlet, the l3m monthly run rate, and list-level
+ * penetration figures for a whole beat.
  */
 package com.lantalio.productsfa.models;
 
+import java.util.List;
+
 public class BeatSKUPnetration {
+
+    /**
+     * Number of months covered by the l3m counter, used to turn it into a monthly run rate.
+     */
+    public static final int L3M_MONTHS = 3;
+
+    /**
+     * Where this SKU stands on the outlet compared with its recent history. A counter only counts
+     * as billed when it is above 0, so zero and negative values both read as not billed.
+     */
+    public enum PenetrationStatus {
+        /** Billed neither month to date nor in the l3m window. */
+        NOT_BILLED,
+        /** Billed month to date but not in the l3m window. */
+        NEW,
+        /** Billed month to date and in the l3m window. */
+        RETAINED,
+        /** Billed in the l3m window but not yet month to date. */
+        LAPSED
+    }
 
     /**
      * None of these String fields is initialised, so each stays null until its setter runs. Null
@@ -28,8 +52,8 @@
     private String uploadFlag;
     private String modDt;
     /**
-     * mtd, yst and l3m default to 0 and take any int. Nothing here sums them or checks them
-     * against each other.
+     * mtd, yst and l3m default to 0 and take any int. Setters do not validate them; the
+     * penetration helpers below read them and treat only values above 0 as billed.
      */
     private int mtd;
     private int yst;
@@ -47,6 +71,17 @@
         return l3m;
     }
 
+    public boolean isBilledL3m() {
+        return l3m > 0;
+    }
+
+    /**
+     * Spreads l3m evenly over L3M_MONTHS, giving the monthly run rate this SKU had on the outlet.
+     */
+    public double getL3mMonthlyAverage() {
+        return (double) l3m / L3M_MONTHS;
+    }
+
     public String getModDt() {
         return modDt;
     }
@@ -55,6 +90,10 @@
         return mtd;
     }
 
+    public boolean isBilledMtd() {
+        return mtd > 0;
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -91,6 +130,10 @@
         return yst;
     }
 
+    public boolean isBilledYesterday() {
+        return yst > 0;
+    }
+
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
@@ -145,6 +188,25 @@
 
     public void setYst(int yst) {
         this.yst = yst;
+    }
+
+    /**
+     * Classifies this SKU line from mtd and l3m. yst is left out so the status depends only on
+     * the month-to-date and l3m counters.
+     */
+    public PenetrationStatus getPenetrationStatus() {
+        if (isBilledMtd()) {
+            return isBilledL3m() ? PenetrationStatus.RETAINED : PenetrationStatus.NEW;
+        }
+        return isBilledL3m() ? PenetrationStatus.LAPSED : PenetrationStatus.NOT_BILLED;
+    }
+
+    /**
+     * How far mtd still falls short of the l3m monthly average. Never negative: once mtd reaches
+     * the average the gap is 0.
+     */
+    public double getMtdGapToL3mAverage() {
+        return Math.max(0d, getL3mMonthlyAverage() - mtd);
     }
 
     @Override
@@ -169,4 +231,46 @@
                 ", l3m=" + l3m +
                 '}';
     }
+
+    /**
+     * Share of the given rows, in percent from 0 to 100, that are billed month to date. Null rows
+     * are skipped; a null or empty list, or one holding only nulls, gives 0.
+     */
+    public static double getMtdPenetrationPercent(List<BeatSKUPnetration> rows) {
+        if (rows == null) {
+            return 0d;
+        }
+        int counted = 0;
+        int billed = 0;
+        for (BeatSKUPnetration row : rows) {
+            if (row == null) {
+                continue;
+            }
+            counted++;
+            if (row.isBilledMtd()) {
+                billed++;
+            }
+        }
+        if (counted == 0) {
+            return 0d;
+        }
+        return billed * 100d / counted;
+    }
+
+    /**
+     * Counts the rows whose penetration status equals the given one. Null rows are skipped and a
+     * null list counts as empty.
+     */
+    public static int countByStatus(List<BeatSKUPnetration> rows, PenetrationStatus status) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeatSKUPnetration row : rows) {
+            if (row != null && row.getPenetrationStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
